The photo picker page always offers the camera entry, and a caller can only decide whether the album entry appears beside it. A flow that needs an existing picture, such as a saved screenshot or a document received earlier, therefore still invites the user to take a new photo and has to deal with that answer. Let the caller open the page with the album entry alone, as well as with the camera alone or with both. Existing launches must keep compiling and show exactly what they show today, and a launch must never be able to ask for a page without any entry.

The page is told one thing about its entries: whether the album button is visible. The launch method takes a boolean showAlbumButton, writes it under KEY_SHOW_ALBUM_BUTTON, handleIntent reads it into a field of the same name, and initView sets llAlum to GONE when it is false. There is no counterpart for the camera. So two of the three sensible pages can be requested, both entries or camera only, and the third, album only, cannot be expressed at all.

That gap matters because the operate type that comes back is the caller's only clue to what the user chose. OPERATE_TYPE_CAMERA is 0 and OPERATE_TYPE_ALBUM is 1. A flow that can use only an existing image has to be ready for a 0 it never wanted, and the best it can do is ignore the answer or open the page again. Either is confusing for a user who has just tapped a button the page offered. The right place to prevent it is the page, by not offering the button.

The smallest idea is a second boolean on the launch method, showCameraButton next to showAlbumButton. I don't like it. Two adjacent booleans are easy to swap at the call site, and the pair admits false with false, a page showing instructions and no way to go on. I would then need a check for a state that the signature itself invites.

Integer flags are the other obvious route, since the file already has integer constants for the operate type. Here they would be a trap. A caller could easily pass OPERATE_TYPE_ALBUM, value 1, where an entry flag is expected, and if the camera flag were also 1 the page would silently show the wrong button. Zero would again mean no entry. The compiler would catch none of it.

So I choose a small nested enum, Entries, with CAMERA, ALBUM and CAMERA_AND_ALBUM. Each constant carries two booleans saying which buttons it shows. Only the three meaningful pages exist as values, the empty one has no name, and a call site reads as what it asks for. The operate type constants stay separate: they describe the answer, while Entries describes the question.

The existing launch method keeps its signature and its meaning. It becomes a one-line delegation that maps true to CAMERA_AND_ALBUM and false to CAMERA, which are exactly the two pages it can request today. The new overload differs only in the fourth parameter, an Entries instead of a boolean. No boolean argument, boxed or not, converts to an enum, so existing calls still resolve to the same method without ambiguity, including those that pass a lambda for the consumer.

For the intent I keep plain booleans rather than putting the enum itself in as a serializable extra. The album key is already there with the right meaning, so I add a sibling key, showCameraButton, and write both from the chosen constant. The reading side then gains one line of the same shape as the one beside it. Serializing the enum would have forced handleIntent to handle a missing value and to reconcile it with the older album key, which buys nothing.

The default of the new extra matters. handleIntent reads KEY_SHOW_ALBUM_BUTTON with a default of true, and I read the camera key with true as well. An intent put together elsewhere with only the title, url and album extras has no camera key, so it still gets the camera button. A default of false would quietly remove the camera from such a launch. The comment there speaks only of the album button, so it has to cover both.

Take a launch with title "Receipt", some page url and showAlbumButton set to false. Under the present lines the intent holds showAlbumButton = false, the field becomes false, and llAlum is set to GONE while nothing touches llTakePicture. Under the new lines the boolean maps to Entries.CAMERA, the intent holds showCameraButton = true and showAlbumButton = false, and initView again hides llAlum only. The intent has one more extra, and the page looks the same.

Now take a caller that wants only the album. Today the nearest it can get is showAlbumButton = true, which leaves both buttons in place, so either 0 or 1 can come back. With Entries.ALBUM the extras are showCameraButton = false and showAlbumButton = true, initView sets llTakePicture to GONE and leaves llAlum alone, and 1 is the only operate type the user can choose. The caller's handling of the result keeps its form; it just has no camera case to deal with.

In initView I follow the pattern already there: set GONE when an entry is not wanted, and otherwise leave the view as the layout defines it. GONE rather than INVISIBLE matters for the same reason as for the album, since a blank slot beside the remaining button would look broken. Whether the remaining album entry stretches or centres nicely when it stands alone depends on the layout file, so that still has to be checked on a device. The camera-only page already relies on the layout coping with one missing entry, so it is probably fine.

A few edges remain. Passing null for the entries fails straight away in the launch method when the constant's booleans are read, before any page opens, which is where a programming mistake should surface. An intent built by hand with both extras false would still hide both buttons. I leave that alone, because neither launch method can produce it, and overriding an explicit false inside the page would be guesswork. If the activity is recreated, the choice should come back with the launch intent, just as the title and url do.

The descriptions at the top need mending too. The overview calls the camera entry fixed and the album entry optional, and says that initView uses the intent values for the album visibility; both become wrong once either entry can be hidden. The class documentation should tell callers that the visible entries are theirs to choose, and the boolean launch method should point to the new overload, because its single boolean gives no hint that album only is possible.

A test should pin down the mapping and the defaults. Launching with each of the three constants should give the expected visibility of llTakePicture and llAlum: visible and gone for CAMERA, gone and visible for ALBUM, both visible for CAMERA_AND_ALBUM. The boolean method with true and with false should match CAMERA_AND_ALBUM and CAMERA. An intent without either extra should show both buttons, and one with only showAlbumButton = false should keep the camera. Last, choosing the album on an album-only page should still deliver operate type 1 to the consumer, since the way the result travels back is not meant to change.

@@ -1,10 +1,10 @@
 /*
- * Shows a web page inside a BaseWebFragment, with a title bar, a camera entry and an optional
- * album entry. Tapping an entry first requests the matching permissions; the PermissionHelper
- * callback then finishes with RESULT_OK and an operate type of 0 for camera or 1 for album. start
- * builds the launch intent and routes the returned result through OnResultHelper to the caller's
- * consumer. Intent values are copied into fields in handleIntent, and initView uses them for the
- * title, the album visibility and the page url.
+ * Shows a web page inside a BaseWebFragment, with a title bar and a camera entry, an album entry
+ * or both, as the caller chooses through Entries. Tapping an entry first requests the matching
+ * permissions; the PermissionHelper callback then finishes with RESULT_OK and an operate type of 0
+ * for camera or 1 for album. start builds the launch intent and routes the returned result through
+ * OnResultHelper to the caller's consumer. Intent values are copied into fields in handleIntent,
+ * and initView uses them for the title, the visibility of each entry and the page url.
  */
 package com.sf.tbp.lib.slbase.view;
 
@@ -32,16 +32,20 @@
 /**
  * 选择拍照或相册的页面
  *
+ * 页面显示哪些入口由启动方通过 {@link Entries} 指定，可以只显示拍照、只显示相册或两者都显示
+ *
  * 选择结果通过 {@link #EXTRA_OPERATE_TYPE} 返回
  */
 public class CameraOrAlumActivity extends BaseBindingActivity<NullViewModel,SlbaseActivityCameraOrAlumBinding> {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_SHOW_CAMERA_BUTTON = "showCameraButton";
     private static final String KEY_SHOW_ALBUM_BUTTON = "showAlbumButton";
 
     private String title;
     private String url;
+    private boolean showCameraButton;
     private boolean showAlbumButton;
 
     public static final int OPERATE_TYPE_CAMERA = 0;
@@ -50,13 +54,56 @@
     public static final String EXTRA_OPERATE_TYPE = "operateType";
 
     /**
+     * 页面显示的入口，每种取值至少包含一个入口
+     */
+    public enum Entries {
+
+        /**
+         * 只显示拍照入口，只会返回 {@link #OPERATE_TYPE_CAMERA}
+         */
+        CAMERA(true, false),
+
+        /**
+         * 只显示相册入口，只会返回 {@link #OPERATE_TYPE_ALBUM}
+         */
+        ALBUM(false, true),
+
+        /**
+         * 同时显示拍照和相册入口
+         */
+        CAMERA_AND_ALBUM(true, true);
+
+        private final boolean showCamera;
+        private final boolean showAlbum;
+
+        Entries(boolean showCamera, boolean showAlbum) {
+            this.showCamera = showCamera;
+            this.showAlbum = showAlbum;
+        }
+    }
+
+    /**
+     * 始终显示拍照入口，只需要相册入口时请使用
+     * {@link #start(AppCompatActivity, String, String, Entries, Consumer)}
+     *
      * @param showAlbumButton 是否显示相册按钮
      */
     public static void start(AppCompatActivity context, String title, String url, boolean showAlbumButton, Consumer<ActivityResult> onResult) {
+        start(context, title, url, showAlbumButton ? Entries.CAMERA_AND_ALBUM : Entries.CAMERA, onResult);
+    }
+
+    /**
+     * @param title    页面标题
+     * @param url      页面中展示的网页地址
+     * @param entries  页面显示的入口，不能为 null
+     * @param onResult 用户选择入口后的回调，通过 {@link #EXTRA_OPERATE_TYPE} 读取选择结果
+     */
+    public static void start(AppCompatActivity context, String title, String url, Entries entries, Consumer<ActivityResult> onResult) {
         Intent intent = new Intent(context, CameraOrAlumActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_SHOW_ALBUM_BUTTON, showAlbumButton);
+        intent.putExtra(KEY_SHOW_CAMERA_BUTTON, entries.showCamera);
+        intent.putExtra(KEY_SHOW_ALBUM_BUTTON, entries.showAlbum);
         OnResultHelper targetActivityHelper = new OnResultHelper(context);
         // The result observable is filtered through ResultFilters.ifActivityResultOk before
         // onResult receives it.
@@ -87,7 +134,10 @@
     @Override
     protected void initView() {
         binding.navigatorBar.setTitle(title);
-        // GONE removes the album entry from layout entirely.
+        // GONE removes an entry from layout entirely. Entries has no value that hides both.
+        if (!showCameraButton) {
+            binding.llTakePicture.setVisibility(View.GONE);
+        }
         if (!showAlbumButton) {
             binding.llAlum.setVisibility(View.GONE);
         }
@@ -103,7 +153,9 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         title = intent.getStringExtra(KEY_TITLE);
         url = intent.getStringExtra(KEY_URL);
-        // A missing extra defaults to true, so callers that omit it get the album button.
+        // A missing extra defaults to true, so an intent that omits one of these gets the
+        // matching button.
+        showCameraButton = intent.getBooleanExtra(KEY_SHOW_CAMERA_BUTTON, true);
         showAlbumButton = intent.getBooleanExtra(KEY_SHOW_ALBUM_BUTTON, true);
     }
 
